The library list can show a wrong overdue badge. If a book's due date is missing or unreadable, the row keeps whatever count and colour its recycled view showed for an earlier book. Impossible dates such as 2024-02-30 are quietly rolled into the next month and counted as if real. A bad issue date also blocks the badge, even though the badge depends only on the due date.

The badge should come from the due date alone. Impossible dates should be rejected, and a row with no trustworthy due date should show no badge at all. The text lines stay as they are.

Today `onBindViewHolder` puts the whole badge computation in one try block. That block formats today's date with the default locale and parses it back with a second `SimpleDateFormat` set to UTC. With that second format it also parses `issueDate` and `dueDate`. It then computes the absolute gap between today and the due date twice, once per operand order, so the two counts are always equal. Finally it picks one of two branches with `due.before(today)` and its negation. Any exception lands in a catch that only logs, and after the catch the text lines are filled in unconditionally.

The real weakness is in that catch. Its own comment admits that the day views keep whatever an earlier bind set, because a recycled holder is not reset. RecyclerView reuses holders as the user scrolls. A book whose due date is null, because `parse(null)` throws, or not a date at all therefore shows the previous book's number on the previous book's colour. That is a confidently wrong answer. The row looks like every other row, and nothing tells the user the count is not about this book.

A second weakness hides in the formatter. `SimpleDateFormat` is lenient by default. Under the current lines a due date of "2024-02-30" parses as 1 March 2024 and "2024-13-01" parses as 1 January 2025. These look like data entry mistakes, but they produce a plausible badge instead of being recognised as bad data. With today at 2024-03-10, "2024-02-30" currently yields a gap of 9 days on the red background, although no such due date exists.

Third, `issued` is parsed only so that two log lines can print its millisecond value. The badge never uses it. An unreadable issue date still throws from `dateFormat.parse(issueDate)`, and this happens before the due date is even looked at. So a perfectly good due date ends up with a stale badge because of a field that plays no part in the count.

I want the badge to depend on the due date and today alone, and I want every bind to set every badge view explicitly. The computation belongs in its own static method, `daysUntilDue(String dueDate, Date now)`. It returns a signed day count: positive while days are left, 0 on the due date, negative once it has passed. Passing `now` in rather than calling `new Date()` inside keeps the method pure, so a test can pin it with fixed dates. A small private `bindDaysBadge` then turns that count, or its failure, into view state. `onBindViewHolder` calls it once in place of the try block.

The code itself suggests a tempting alternative: keep the structure and just add resets to the catch. That would fix the stale badge. But it would leave the two identical absolute gaps and the pair of opposite `if` conditions that must stay in sync. It would also leave the dependency on the issue date. One signed value makes the two branches a plain if/else on `daysLeft >= 0`. That is exactly the old `!due.before(today)` condition, since both dates are midnights and `before` is a strict comparison. The overdue count becomes `-daysLeft`, which equals the old absolute gap whenever the due date is earlier.

For the invalid case I hide the badge rather than invent a neutral look. The only backgrounds known here are `round_button_fees_paid` and `round_button_red_absent`, and either one would claim a state. I set `daysLayout`, `remainingDaysView` and `extraDaysView` all to GONE. `llDays` probably holds just the two day views, so hiding it removes the coloured circle entirely. On the valid path the layout must be set back to VISIBLE on every bind, otherwise a holder that once showed a bad row would never show a badge again. That line is the counterpart of the reset and must not be forgotten.

Strictness comes from `setLenient(false)` on the UTC format. `parse(String)` still works from a ParsePosition and ignores trailing text after a complete date. A due date such as "2024-03-12 00:00:00" keeps working exactly as the existing comment describes, and the new method's javadoc says so. Only impossible field values are now rejected. Today's own string always comes from `format`, so strict parsing cannot reject it.

I throw a `ParseException` for a null due date instead of relying on the `NullPointerException` from `parse`. That lets the catch in `bindDaysBadge` be narrowed to `ParseException`. A genuine programming error elsewhere in the badge code would then surface rather than vanish into a log line. This needs the `java.text.ParseException` import. I keep the existing "DIDN'T WORK" tag and message form for the one log line that stays.

The timezone reasoning carries over unchanged. Today is formatted in the device's local zone, which is the date the user sees. Both strings are then read as UTC midnights, so their difference is an exact multiple of a day. I give that divisor a name, `MILLIS_PER_DAY`, computed as `24 * 60 * 60 * 1000`. Its int value of 86,400,000 fits comfortably before being widened to long. Because the gap is an exact multiple, dividing a negative difference truncates to the same whole number, with no rounding toward zero to worry about.

Two examples, with today as 2024-03-10. For a due date of "2024-03-08", the current lines give `differenceExtraDates2` of 2, take the overdue branch, and show 2 on the red background with the days-left view hidden. The new lines get `daysLeft` of -2, take the else branch, and show 2 on red with `remainingDaysView` hidden: the same result. For a due date of "2024-03-10", both versions show 0 on the green background. For "2024-02-30", the current lines show 9 on red and the new lines hide the badge. For a null due date, the current lines keep the recycled badge and the new lines hide it.

Some things disappear without a visible difference. The old code set "Extra Days : N" into `extraDaysView` while hiding it, and set `remainingDaysView`'s text while hiding it in the overdue branch. Nobody sees hidden text, so I set text only on the view being shown. The debug logs of both counts and of the issued and due millisecond values also go. They only served to cross-check the duplicated arithmetic that no longer exists. The two `singleDateIssue` and `singleDateDue` logs after the badge stay where they are. The text lines are untouched: they still print the raw strings, "null" included. I reword their comment to say they run even when the badge is hidden. The class header comment, which says a parsing failure leaves the badge as it was, has to be rewritten because it becomes false.

`LibraryActivity` builds the adapter with an application context and a list, and that constructor and the public `books` field keep their shapes. `daysUntilDue` is package-visible and static, so a plain JVM test in `app.school` can call it directly. That test should pin several cases. A due date ahead of `now` gives a positive count, the same calendar date gives 0, and an earlier one gives a negative count. "2024-02-30" and null both throw `ParseException`, and a trailing time part after a valid date is accepted. A test built around a daylight-saving boundary in the default zone should still give whole days.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns each LibraryBook into a row showing its number, title, subject,
  * issue date and due date, plus a coloured badge counting either days left until the due date or
- * days past it. Binding parses the yyyy-MM-dd strings and compares the due date with today's date.
- * It then shows one of two day views. A parsing failure is logged and leaves the badge as it was,
- * while the text lines are still filled. The holder looks up its views once per inflated row.
+ * days past it. Binding parses the yyyy-MM-dd due date strictly and compares it with today's date.
+ * It then shows one of two day views. A missing or unreadable due date is logged and hides the
+ * whole badge, so a recycled row never keeps an earlier book's count, while the text lines are
+ * still filled. The holder looks up its views once per inflated row.
  */
 package app.school;
 
@@ -20,6 +21,7 @@
 
 import com.alberex.ncs.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,9 @@
      * The list is held by reference, so callers that change it must notify the adapter themselves.
      */
     public List<LibraryBook> books;
+
+    /** Milliseconds in one day; every compared date is a UTC midnight, so gaps divide exactly. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public LibraryAdapter(Context context, List<LibraryBook> bookList) {
         this.books = bookList;
@@ -58,75 +63,15 @@
         String issueDate = currentBook.issueDate;
         String dueDate = currentBook.dueDate;
 
-        try {
-            // Formatting today and parsing it back drops the time of day, so every date compared
-            // is a midnight, read as UTC so that no daylight-saving change falls between two.
-            String dateCurrent = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // parse(String) reads only a leading date, so trailing text such as a time part is
-            // ignored; a null or non-date string throws and lands in the catch below.
-            Date issued = dateFormat.parse(issueDate);
-            Date due = dateFormat.parse(dueDate);
-            Date today = dateFormat.parse(dateCurrent);
-            long difference = Math.abs(today.getTime() - due.getTime());
-            // There are 86,400,000 ms per day, so a 3-day gap of 259,200,000 ms gives 3.
-            long differenceDates = difference / (24 * 60 * 60 * 1000);
-
-            // Same absolute gap as above with the operands swapped, so both counts are always
-            // equal; one feeds the days-left view and the other the overdue view.
-            long difference2 = Math.abs(due.getTime() - today.getTime());
-            long differenceExtraDates2 = difference2 / (24 * 60 * 60 * 1000);
-
-            Log.e("differenceDates", "differenceDates: " + differenceDates);
-
-            Log.e("differenceExtraDates2", "Extra Days: " + differenceExtraDates2);
-            Log.e("differenceExtraDates2", "------------------end-------------------");
-
-            // Due date not passed yet: show remaining days, 0 on the due date itself
-            if (!due.before(today)) {
-                holder.extraDaysView.setText("Extra Days : " + differenceExtraDates2);
-                holder.extraDaysView.setVisibility(View.GONE);
-
-                holder.remainingDaysView.setText(differenceDates + "");
-                holder.daysLayout.setBackgroundResource(R.drawable.round_button_fees_paid);
-                holder.remainingDaysView.setVisibility(View.VISIBLE);
-
-                Log.e("differenceDates", "date1 issuedDate: " + issued.getTime());
-                Log.e("differenceDates", "date2 issuedDate: " + due.getTime());
-                Log.e("differenceExtraDates2", "------------------end before dueDate-------------------");
-            }
-
-            // Due date passed: show overdue days
-            if (due.before(today)) {
-                // Example: a due date two days before today shows 2 on the red background, while
-                // the days-left view is hidden.
-                holder.extraDaysView.setText(differenceExtraDates2 + "");
-                holder.daysLayout.setBackgroundResource(R.drawable.round_button_red_absent);
-                holder.extraDaysView.setVisibility(View.VISIBLE);
-
-                holder.remainingDaysView.setText(differenceDates + "");
-                holder.remainingDaysView.setVisibility(View.GONE);
-
-                Log.e("differenceDates", "date1 issuedDate: " + issued.getTime());
-                Log.e("differenceDates", "date2 issuedDate: " + today.getTime());
-                Log.e("differenceExtraDates2", "------------------end before dateCurrent-------------------");
-            }
-
-        } catch (Exception e) {
-            // The day views keep whatever an earlier bind set, since a recycled holder is not
-            // reset here.
-            Log.e("DIDN'T WORK", "exception " + e);
-        }
+        // The badge depends on the due date alone; the issue date is only shown as text.
+        bindDaysBadge(holder, dueDate);
 
         Log.e("LibraryAdapter", "singleDateIssue :" + issueDate);
         Log.e("LibraryAdapter", "singleDateDue :" + dueDate);
 
 
-        // These lines run even when date parsing failed, so each row shows its raw strings, with
-        // "null" for missing values.
+        // These lines run even when the badge is hidden for an unreadable due date, so each row
+        // shows its raw strings, with "null" for missing values.
         holder.bookNoView.setText("BookNo : " + bookNo);
         holder.titleView.setText("Title : " + title);
         holder.subjectView.setText("Subject : " + subject);
@@ -136,6 +81,63 @@
 
         holder.progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the days badge from the due date. A due date still ahead, or falling today, shows the
+     * days left on the green background; a passed one shows the days overdue on the red one.
+     * Every badge view is set on each bind, so a recycled holder keeps nothing from an earlier book.
+     */
+    private void bindDaysBadge(BookViewHolder holder, String dueDate) {
+        long daysLeft;
+        try {
+            daysLeft = daysUntilDue(dueDate, new Date());
+        } catch (ParseException e) {
+            // Without a real due date no count can be trusted, so the badge is hidden as a whole.
+            Log.e("DIDN'T WORK", "exception " + e);
+            holder.remainingDaysView.setVisibility(View.GONE);
+            holder.extraDaysView.setVisibility(View.GONE);
+            holder.daysLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.daysLayout.setVisibility(View.VISIBLE);
+        if (daysLeft >= 0) {
+            // Due date not passed yet: show remaining days, 0 on the due date itself
+            holder.remainingDaysView.setText(daysLeft + "");
+            holder.daysLayout.setBackgroundResource(R.drawable.round_button_fees_paid);
+            holder.remainingDaysView.setVisibility(View.VISIBLE);
+            holder.extraDaysView.setVisibility(View.GONE);
+        } else {
+            // Due date passed: show overdue days, e.g. 2 for a due date two days before today
+            holder.extraDaysView.setText((-daysLeft) + "");
+            holder.daysLayout.setBackgroundResource(R.drawable.round_button_red_absent);
+            holder.extraDaysView.setVisibility(View.VISIBLE);
+            holder.remainingDaysView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the whole days from the local date of now to the due date: positive while days are
+     * left, 0 on the due date itself and negative once it has passed. Both dates become UTC
+     * midnights, so no daylight-saving change falls between them and the gap divides exactly.
+     * Parsing is strict, so an impossible date such as 2024-02-30 is rejected instead of rolling
+     * over into the next month; trailing text after a valid date, such as a time part, is still
+     * ignored. A missing due date is reported the same way as an unreadable one.
+     */
+    static long daysUntilDue(String dueDate, Date now) throws ParseException {
+        if (dueDate == null) {
+            throw new ParseException("Missing due date", 0);
+        }
+        String dateCurrent = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+
+        Date due = dateFormat.parse(dueDate);
+        Date today = dateFormat.parse(dateCurrent);
+        return (due.getTime() - today.getTime()) / MILLIS_PER_DAY;
     }
 
     /**
